In the equipment dialog, the highlighted cell frame marks the item that is equipped, but that mark is only chosen while the list is being built. If the player equips something else and the rows are refreshed, the old cell keeps its highlight and the new one stays in its ordinary tier colour, so the list points at the wrong item. Refreshing the rows, either all of them or just the selected one, should move the highlight to the item now equipped and give the previous cell its tier frame back, without the list having to be rebuilt.

The cell frame carries two pieces of information at once. It shows the tier, in steps of twelve items, and it shows which item is equipped, because the first branch of the `when` in `load` compares `GameState.equipIndex` with the row and picks `equip_item_selected` before any tier is considered. That choice is made once per cell, as the list is built. The header comment says the draw methods re-read levels and counts from `GameState`, and it makes no mention of the equipped index. So the frame is the one part of a cell that depends on changing state and yet has no refresh.

A concrete case: `load` runs with `equipIndex` at 13, so cell 13 gets `equip_item_selected` and cell 40 gets `equip_item_frame_pink`, since 40 is below 48 but not below 36. Now `equipIndex` becomes 40 and `drawAllRows` runs. Under the present lines nothing there concerns the frame, so cell 13 still looks equipped and cell 40 is still pink. The wanted outcome is that cell 13 turns to `equip_item_frame_blue`, its own tier, and cell 40 takes the selected frame.

The first thing I need is the frame choice in a form that can be asked for again. The `when` is already a pure function of the row and `equipIndex`, so I lift it into a private `frameTypeOf` with its branches in the same order. The order matters: the equipped check has to win over the tier checks, or the highlight could never appear on a row below 60. `load` then asks `frameTypeOf(i)` for its canvas and gets the same name as it does today for every row.

The second question is which cells to touch. Calling `load` again would put the frames right, but that means rebuilding every cell just to move one highlight. Re-evaluating all 89 frames on every refresh is simpler to write, but at most two of them can differ: the one that had the highlight and the one that should have it. I prefer to remember the highlighted row in a private `framedIndex` and repaint just those two.

That memory is also what makes the selected-row refresh correct. `drawSelectedRow` covers the selected item and the one after it, while the cell losing the highlight can sit anywhere in the list. If I passed a frame id into the per-row drawing instead, equipping 40 through that path could paint cell 40 and leave cell 13 highlighted too, giving two equipped-looking cells. A separate `drawEquippedFrame`, called at the start of both row refreshes, handles the pair wherever the rows are.

In `load` there is a block that sets `equip_item_selected` a second time on the equipped cell, although the frame was already created from that canvas. It is redundant, and it is exactly the spot where the equipped row is known, so I let it record `framedIndex = i` instead. What it does tell me is that `setCanvasId` is already used on a cell frame with a canvas from `createCanvasFor`, so the same pair of calls suits the refresh. I expect `setCanvasId` to be enough for the picture to be redrawn, but that lives in the picture manager and still has to be checked on screen.

Edge cases come down to indices. Before anything is highlighted, `framedIndex` is -1, and `equipIndex` might conceivably hold a value outside the list. Both are covered by testing `index in itemIds.indices` before touching a cell, so an out-of-range value just means there is no cell to paint. If `equipIndex` goes from 13 to -1, cell 13 returns to blue and no cell is highlighted. If the index has not moved, the method returns at once and requests no canvas.

Reloading deserves a thought as well. A later `load` chooses each frame afresh and records the equipped row as it reaches it. If no row matches, `framedIndex` keeps its earlier value, but unless `equipIndex` is back at that row by the next refresh, in which case the method returns without highlighting it, all this can cause is that cell being given the tier frame it already has. So I leave out a separate reset.

For callers, the signatures of `load`, `drawSelectedRow` and `drawAllRows` stay as they are. `GameScreen` loads the panel and calls `drawAllRows` with a picture layer in two places, so it gets the moved highlight without any change on its side. What it will notice is only that frames can now change during a refresh. If some other code already repaints frames through the public ids, it would probably arrive at the same pictures. The header comment and the one above `drawSelectedRow` must also say that the highlight is refreshed.

A test should load with 13 equipped, switch to 40, refresh all rows, and check that 13 carries the blue canvas and 40 the selected one. A second should do the same through `drawSelectedRow` with the selection on 40, since that is where the old cell lies outside the refreshed rows. A third should move from 60 to 61, both in the red tier, and confirm that exactly one cell is highlighted. Refreshing with an unchanged index should leave every frame alone.

@@ -4,7 +4,8 @@
  * level, count) and a disabled overlay, all reparented under the frame. textDrawers gets three
  * entries per item and disabledIds gets one, in index order, so row i always uses textDrawers[i*3]
  * to [i*3+2] and disabledIds[i]. load must run before any draw call, because those methods index
- * into these lists. The draw methods re-read levels and counts from GameState, and onEvent and
+ * into these lists. The draw methods re-read levels and counts from GameState, the two row refreshes
+ * also move the selected frame to the item equipped at that moment, and onEvent and
  * onFrame pass input and per-frame checks on to the list and three buttons.
  */
 package equip
@@ -80,6 +81,11 @@
      * Item shown by drawDetail; drawSelectedRow wraps it modulo 89 but drawDetail uses it as is.
      */
     var selectedIndex = 0
+
+    /**
+     * Row whose cell has the selected frame, or -1 before any has; load and drawEquippedFrame set it.
+     */
+    private var framedIndex = -1
 
     fun load(dialogPictureManager:PictureManager, buttonSize: Int, hashDrawer: HashMap<String, GxDrawer>, hashPicture: HashMap<String, Long>, hashRect: HashMap<String, GxRect>){
 
@@ -122,21 +128,7 @@
         for (i in 0 until 89) {
             val grade = Grade(i)
 
-            // Frame picture by tier, 12 items per tier
-            val type = when {
-                // Checked first, so the equipped item gets the selected frame whatever its tier;
-                // otherwise, for example, i = 13 falls in the blue tier and every i from 60 to 88
-                // gets the red frame.
-                GameState.equipIndex == i -> "equip_item_selected"
-                i < 12 * 1 -> "equip_item_frame"
-                i < 12 * 2 -> "equip_item_frame_blue"
-                i < 12 * 3 -> "equip_item_frame_purple"
-                i < 12 * 4 -> "equip_item_frame_pink"
-                i < 12 * 5 -> "equip_item_frame_green"
-                else -> "equip_item_frame_red"
-            }
-
-            val frameCanvasId = dialogPictureManager.createCanvasFor(type)
+            val frameCanvasId = dialogPictureManager.createCanvasFor(frameTypeOf(i))
 
             // With cellSize 100 and margin 7, the frame spans (7,7)-(107,107) and the icon spans
             // (25,4)-(75,96), centered horizontally.
@@ -150,11 +142,9 @@
                 iconRect
             )
 
+            // This cell was created with the selected frame; remember it for later refreshes.
             if (i == GameState.equipIndex) {
-                dialogPictureManager.setCanvasId(
-                    frameId,
-                    dialogPictureManager.createCanvasFor("equip_item_selected")
-                )
+                framedIndex = i
             }
 
 
@@ -258,8 +248,47 @@
         dialogPictureManager.setPictureVisible(disableId, count == 0)
     }
 
-    // Refreshes the selected item and the one after it
+    /**
+     * Canvas name of a cell frame: the selected frame for the equipped item, otherwise by tier,
+     * 12 items per tier.
+     */
+    private fun frameTypeOf(index: Int): String {
+        return when {
+            // Checked first, so the equipped item gets the selected frame whatever its tier;
+            // otherwise, for example, index 13 falls in the blue tier and every index from 60 to
+            // 88 gets the red frame.
+            GameState.equipIndex == index -> "equip_item_selected"
+            index < 12 * 1 -> "equip_item_frame"
+            index < 12 * 2 -> "equip_item_frame_blue"
+            index < 12 * 3 -> "equip_item_frame_purple"
+            index < 12 * 4 -> "equip_item_frame_pink"
+            index < 12 * 5 -> "equip_item_frame_green"
+            else -> "equip_item_frame_red"
+        }
+    }
+
+    /**
+     * Moves the selected frame to the equipped item and gives the cell that had it its tier frame.
+     */
+    private fun drawEquippedFrame(dialogPictureManager: PictureManager) {
+        val equipped = GameState.equipIndex
+        if (equipped == framedIndex) return
+
+        for (index in intArrayOf(framedIndex, equipped)) {
+            // An index outside the list has no cell to repaint.
+            if (index in itemIds.indices) {
+                dialogPictureManager.setCanvasId(
+                    itemIds[index],
+                    dialogPictureManager.createCanvasFor(frameTypeOf(index))
+                )
+            }
+        }
+        framedIndex = equipped
+    }
+
+    // Refreshes the selected item and the one after it, and the equipped item's frame
     fun drawSelectedRow(dialogPictureManager: PictureManager) {
+        drawEquippedFrame(dialogPictureManager)
         // The modulo keeps the index inside the 89 rows, for example selectedIndex 90 gives row 1.
         val index = selectedIndex % 89
         val grade = Grade(index)
@@ -290,6 +319,7 @@
      * Refreshes every row, for use after state changes that may touch any item.
      */
     fun drawAllRows(dialogPictureManager: PictureManager) {
+        drawEquippedFrame(dialogPictureManager)
         for (i in 0 until 89) {
             val grade = Grade(i)
             drawItemRow(
